The courier's common routes list always shows every route it is given, so a courier with many saved routes has to scroll through all of them to find one. Please let the list be narrowed by a search text. A route stays when every word of the text occurs in its start or target address, ignoring case. Blank text brings all routes back, and a search without a match shows the usual empty state. The text should survive a reload of the routes. Callers must also be able to find out which route a row shows. Without a search, nothing changes.

Today the adapter has one list, routers, and everything works from it directly. setRouters stores the reference and picks state 1 or -1 from its size, getDataItemCount returns that size, and onBindDataViewHolder takes routers.get(position). A row position is therefore always an index into the list that was handed in, and there is no point at which a route could be left out. The only way to narrow the list at present is for the caller to build a shorter one and pass that in.

That workaround puts the matching in the wrong place. The adapter already reads getFromAdd and getToAdd to draw a row, so it knows exactly which text the courier sees and would be searching. It also owns the choice between content and empty state, which has to follow the number of rows left after narrowing. Keeping the search here means the screen only has to pass on what was typed.

I keep routers as the complete list and add a second reference, shownRouters, for what is on screen. Overwriting routers with the matches would be shorter, but then clearing the search could not bring the other routes back without a new setRouters call. It also leaves the package-visible field with its present meaning for anything else in the package that reads it.

When no search is active, shownRouters is the very same object as routers, not a copy. The comment in setRouters says that edits to the list show after a notify call, and a defensive copy would quietly break that. With a search active the shown rows are a separate list, so a plain notify call cannot pick up edits to the source; the comment has to say so, and setRouters or setSearchText is then the way to refresh.

For matching, I split the text into words and require each of them to occur somewhere in the two addresses. A single substring test would be simpler, but a route has two ends, and typing a bit of each is the natural way to single one out. The two addresses are joined with a line break. A search word never contains whitespace, so no word can match by straddling the end of one address and the start of the other.

Take three routes: 12 Harbour Road to Airport, Airport to Old Mill, and Station to Harbour View. Under the present lines the count is 3 and the rows follow the list, whatever the courier is looking for. With the text "harbour airport", the first route has both words, the second lacks "harbour" and the third lacks "airport", so the count becomes 1 and the state is 1. With "zoo" nothing matches, the count is 0 and the state becomes -1.

The text "harbour" alone shows why callers need a lookup. It keeps the first and third routes, so row 1 now shows Station to Harbour View, while index 1 of the full list is still Airport to Old Mill. Anyone who maps a row position back to their own list would get the wrong route. I add getShownRouter for this and have onBindDataViewHolder use it too, so the drawn route and the reported one cannot drift apart.

The click path deserves a check once a screen starts using the search. Each cell's CellClickListener is tied to this adapter and probably reports a position; whoever handles that click should resolve it through getShownRouter. Until a search text is set, positions and list indexes coincide, so existing click handling gets the same routes as before. CourierCommonRouterListFragment creates the adapter from its context alone, and that construction needs no change.

Missing data needs a little care. Handing a null address to setText is harmless, so a route with one null end may well exist today. Joining null into a string would produce the letters "null" and let a search for "null" match it, so I treat a null address as empty text. The other end of such a route can still match. A null search text is taken as blank, which means all routes.

Order of calls matters as well. A screen may set the text before the routes arrive. In that case I only remember the words and leave the base state alone, because switching to -1 would announce an empty list while nothing has been delivered yet. When setRouters comes later, it applies the remembered words. The same path makes the search survive a reload: a fresh list is narrowed at once instead of showing everything. Calling setRouters with null still leads to state -1 and a count of 0, as it does now.

For case, I lower both the words and the addresses with Locale.ROOT. Using the device's default locale would let a Turkish setting turn a capital I into a dotless one; both sides would change alike, but a typed lowercase "i" would then miss an address written in capitals. The displayed text is untouched, since only a temporary string is lowered. The filtering runs once per call, not per bind, which is cheap enough for a courier's own set of routes.

A test should pin the unsearched case first: same count, same order, and an added route visible through the count without another setRouters. Then it should cover the three-route example with both words, with "harbour" and its row 1 lookup, and with "zoo" giving zero rows and state -1. Further cases are blank and null text restoring all three, a null address not matching "null", a text set before the first list leaving the state alone, and a second setRouters call staying narrowed. The file's opening summary also has to mention the search, as setRouters is no longer alone in choosing the state.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with the courier's common routes through the data hooks of
- * BaseRecyclerAdapter. setRouters stores the list, switches the base adapter between state 1 for
+ * BaseRecyclerAdapter. setRouters stores the list, and setSearchText narrows it to the routes
+ * whose addresses hold every search word. Once there is a list, either call switches the base
+ * adapter between state 1 for
  * content and -1 for empty, and refreshes. The base then asks getDataItemCount for the size,
  * onCreateDataViewHolder for a CommonRouterCell, and onBindDataViewHolder to fill that cell with
  * one route's start and target addresses. Every cell is given a CellClickListener that holds the
@@ -23,7 +25,9 @@
 import com.drarilin.android.R;
 import com.drarilin.android.pojo.CommonRouterPO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the courier's common routes. The base adapter is given the empty_address layout to show
@@ -33,6 +37,10 @@
     public static final String TAG = "ExpressAddressListAdapter";
     //Common routes
     List<CommonRouterPO> routers;
+    //Routes on screen: routers itself without a search, otherwise only the matching ones
+    private List<CommonRouterPO> shownRouters;
+    //Search words in lower case, empty when every route is shown
+    private String[] searchWords = new String[0];
     //Inflater
     private LayoutInflater layoutInflater;
     //Context
@@ -47,10 +55,57 @@
 
     public void setRouters(List<CommonRouterPO> routers) {
         // The list is kept by reference, so later edits to it show only after another setRouters
-        // or notify call.
+        // or notify call. During a search a notify call is not enough, because the matching
+        // routes are held in a list of their own.
         this.routers = routers;
-        //Content state when there are items, empty state otherwise
-        if (this.routers != null && this.routers.size() > 0)
+        showMatchingRouters();
+    }
+
+    /**
+     * Narrows the list to the routes that have every word of the text in their start or target
+     * address, ignoring case. Null or blank text shows all routes again. The text stays in force
+     * for lists passed to setRouters later.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        searchWords = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        // Without a list there is nothing to narrow yet, so the base state is left alone.
+        if (routers != null) showMatchingRouters();
+    }
+
+    /**
+     * Returns the route shown at a data position. During a search this position can differ from
+     * the route's index in the list passed to setRouters.
+     */
+    public CommonRouterPO getShownRouter(int position) {
+        return shownRouters.get(position);
+    }
+
+    private boolean matchesSearch(CommonRouterPO po) {
+        String from = po.getFromAdd() != null ? po.getFromAdd() : "";
+        String to = po.getToAdd() != null ? po.getToAdd() : "";
+        // The line break keeps a word from matching across the end of one address and the start
+        // of the other.
+        String addresses = (from + "\n" + to).toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!addresses.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private void showMatchingRouters() {
+        if (routers == null || searchWords.length == 0) {
+            shownRouters = routers;
+        } else {
+            shownRouters = new ArrayList<>();
+            for (CommonRouterPO po : routers) {
+                if (matchesSearch(po)) shownRouters.add(po);
+            }
+        }
+        //Content state when there are items to show, empty state otherwise
+        if (shownRouters != null && shownRouters.size() > 0)
             setState(1);
         else setState(-1);
         // Called after setState so the redraw uses both the new state and the new count.
@@ -92,7 +147,7 @@
         // and it only makes CommonRouterCell.
         CommonRouterCell cell = (CommonRouterCell) holder;
         // Position must be below getDataItemCount(); a null list reports zero items.
-        CommonRouterPO po = routers.get(position);
+        CommonRouterPO po = getShownRouter(position);
         cell.mTxtLocationStart.setText(po.getFromAdd());
         cell.mTxtLocationTarget.setText(po.getToAdd());
         // The top layer and its divider are hidden on every bind, recycled rows included.
@@ -104,7 +159,7 @@
     public int getDataItemCount() {
         // A null list reports zero rows, which keeps onBindDataViewHolder from being asked for any
         // position.
-        return routers != null ? routers.size() : 0;
+        return shownRouters != null ? shownRouters.size() : 0;
     }
 
     @Override
